The Czech message bundle holds English text only. A user with a cs locale therefore reads "Page not found." and every other engine message in English, even though a bundle exists for that language. Provide all messages of this bundle in Czech. Keys, message IDs and the numbered arguments must stay as they are, so that lookups, log searches and formatting keep working. Where the English wording is visibly garbled, such as "Could retrieve user DN.", the Czech text should say what is meant. The text must display correctly whatever encoding the source is compiled with, and the comments should match the result.

The table pairs each key with a value made of a message ID, a colon, a blank and the text. That structure is sound, but the text is English in every row I look at, from WARNING_CMN_NOT_FOUND at the top to ERROR_WRONG_CONTROL_ID at the bottom. For a bundle that serves the cs locale, this defeats the purpose: the lookup succeeds, the Czech bundle answers, and the answer is in the wrong language.

The cause is simply that the values have never been translated. Nothing in the lookup is broken, so there is no mechanism to repair. The comment inside getContents even documents the situation, since it gives "EJPEJ0009E: Page not found." as the result for ERROR_PAGE_NOT_FOUND. The remedy belongs in the values and in that comment.

One alternative is to remove the rows and let the parent bundle answer, because the comment says that an absent key is passed on there. That would get rid of duplicated English, but a Czech user would still read English, so it solves a different problem. Translating only the rows an end user is likely to meet is another option. I reject it because the result would switch language from one message to the next, and because the table does not say which messages reach a screen and which only reach a log.

So I translate the whole table in place and keep the order and grouping of the rows. Each key is left alone, as is each ID. The IDs matter most here: somebody who searches a log for EJPEJ0043E has to find it regardless of the locale of the server. That also applies to WARNING_INVALID_ARGUMENT, whose ID is EJPEJ0054E with an E although the key says warning. It looks inconsistent, but the ID is an identifier and changing it is not part of a translation.

The numbered arguments need the same care. A value such as ERROR_KEY_NOT_FOUND takes {0} for the key and {1} for the bundle, and the Czech sentence has to use both in those roles. Czech word order would allow me to swap them in places, but I keep them in the English order because that makes the rows easy to compare. Where an argument would call for a case ending, I put a noun in front of it if the meaning is clear, as in "uživatele {0}", so that the inserted value can stay uninflected.

ERROR_ITEM shows the effect. With the arguments Width, 1 and 10, the present pattern "EJPEJ0060E: {0} must be >= {1} and <= {2}." formats to "EJPEJ0060E: Width must be >= 1 and <= 10." With the Czech pattern the same arguments give "EJPEJ0060E: Width musí být >= 1 a <= 10." The comparison signs and the limits are identical, and only the words around them differ.

A value without arguments is simpler still. Today ERROR_PAGE_NOT_FOUND returns "EJPEJ0009E: Page not found."; afterwards it returns "EJPEJ0009E: Stránka nebyla nalezena." I use that same text in the getContents comment, because the example there would otherwise become false.

Czech needs letters outside ASCII, and that raises the encoding question. If I type them directly, the result depends on the encoding the compiler is told to assume, and a mismatch silently produces wrong characters in the messages. Unicode escapes avoid that, because the compiler turns them into the right characters whatever the encoding setting is. The price is that the rows are harder to read in the source. I accept it, since a wrong build setting would otherwise show up only on a user's screen.

The escapes deserve attention in the comments too. Java processes them everywhere in a source file, so an incomplete escape is a compile error even inside a comment. The example in getContents therefore contains a complete, valid escape, and the convention comment describes the rule in words without showing a template. I add the rule to the description of the value part, because that is where somebody adding a row will look for it.

Apostrophes are a smaller trap. MessageFormat treats a single quote as a quoting character, so if "EJPEJ0052E: Can't render the child." is ever passed through it, the output reads "Cant render the child." The Czech sentences need no apostrophes, and I use none, so this cannot happen with the new values. It matters most for rows with arguments, where a stray quote could keep a placeholder from being replaced.

Some English sentences cannot be translated literally. "Could retrieve user DN." under ERROR_RETRIEVE_USER is an error text that reads like a success, so the Czech version says that the DN cannot be retrieved. "Can't instantiate PumaControllerHTML instance," ends in a comma, and I end the Czech sentence with a full stop. The navigation node "guide" in ERROR_NAVIGATION_NODE is also odd, but I have no firm ground for another reading, so I translate the word as it stands.

Names of classes, tags and files stay untranslated: PortletDescriptor, UrlParamTag, wps:CompositionRender, puma.properties and the like. They point to things a developer has to find in code or on disk. The same goes for MaxNumber, StartLevel, StopLevel and By, which appear to be attribute names; I place the Czech word for "value" before them so that the sentence reads naturally.

Code that compares the full English text of a message would notice the difference, but that would already be fragile, and it probably does not exist. Anything that relies on the key or on the ID prefix gets what it gets today. Messages that go to a server log will probably appear in Czech as well when the server runs with a cs locale, which is the normal consequence of having a localized bundle and the reason why the stable IDs are important.

A test should load the bundle for cs and pin down structure as well as wording. For every key, the ID prefix and the set of numbered arguments should equal those of the English text, and no value should contain an apostrophe. Checking ERROR_PAGE_NOT_FOUND against its complete Czech string would also prove that the escapes decode to the intended letters. Formatting ERROR_ITEM with three arguments would cover the patterns. The quality of the sentences themselves remains a matter for a Czech reader to review.

@@ -26,7 +26,7 @@
         // is already filled when the class loads, even though it is declared below this method.
         // ListResourceBundle reads the table once and copies the pairs into its own map, and it
         // fails to load if a row has a null value or a key that is not a String. For example,
-        // getString("ERROR_PAGE_NOT_FOUND") yields "EJPEJ0009E: Page not found.", while a key
+        // getString("ERROR_PAGE_NOT_FOUND") yields "EJPEJ0009E: Str\u00e1nka nebyla nalezena.", while a key
         // absent from every row is passed on to the parent bundle, and the lookup ends in a
         // MissingResourceException if no bundle in the chain has it.
         return resources;
@@ -50,7 +50,8 @@
     //                            may contain capitals and underscore only 
     // 
     //   <value>:         Must contain the Message ID, followed by a colon and a blank, 
-    //                    followed by the message
+    //                    followed by the message in Czech, with every letter
+    //                    outside ASCII written as a Unicode escape
     // 
     //   <Message ID>:    EJPEJnnnnC
     //                    nnnn:  message number
@@ -68,15 +69,15 @@
     // WARNINGs (WARNING_xxx)
     //
     /////////
-    {"WARNING_CMN_NOT_FOUND",      "EJPEJ0071W: Could not find charset definition for {0} in locale {1}."},
-    {"WARNING_COMPOSITIONRENDERTAG", "EJPEJ0089W: The deprecated wps:CompositionRender tag was used."},
+    {"WARNING_CMN_NOT_FOUND",      "EJPEJ0071W: Nelze nal\u00e9zt definici znakov\u00e9 sady pro {0} v n\u00e1rodn\u00edm prost\u0159ed\u00ed {1}."},
+    {"WARNING_COMPOSITIONRENDERTAG", "EJPEJ0089W: Byla pou\u017eita zastaral\u00e1 zna\u010dka wps:CompositionRender."},
 
     //////////////////////////////
     //
     // INFOs (INFO_xxx)
     //
     /////////
-    {"INFO_UNAUTHORIZED_ACCESS_TO_URI","EJPEJ0044I: Unauthorized access to {0}."},
+    {"INFO_UNAUTHORIZED_ACCESS_TO_URI","EJPEJ0044I: Neopr\u00e1vn\u011bn\u00fd p\u0159\u00edstup k {0}."},
 
     ////////////////////////////////////////////////////
 
@@ -89,8 +90,8 @@
     // ERRORs (ERROR_xxx)
     //
     /////////
-    {"ERROR_INVALID_ARGUMENT",      "EJPEJ0020E: An expected argument was not specified. Argument = {0}"},
-    {"ERROR_PORTLET_MODE_CHANGE",   "EJPEJ0021E: The requested portlet mode change failed."},
+    {"ERROR_INVALID_ARGUMENT",      "EJPEJ0020E: Nebyl zad\u00e1n o\u010dek\u00e1van\u00fd argument. Argument = {0}"},
+    {"ERROR_PORTLET_MODE_CHANGE",   "EJPEJ0021E: Po\u017eadovan\u00e1 zm\u011bna re\u017eimu portletu se nezda\u0159ila."},
 
     ////////////////////////////////////////////////////
 
@@ -103,34 +104,34 @@
     // ERRORs (ERROR_xxx)
     //
     /////////
-    {"ERROR_UNEXPECTED_EXCEPTION","EJPEJ0004E: An unexpected exception occurred."},
-    {"ERROR_PAC_LOOKUP","EJPEJ0005E: Failed to look up access permissions."},
-    {"ERROR_CURRENT_PAGE_NOT_FOUND","EJPEJ0006E: Could not find the current page."},
-    {"ERROR_PAGE_ID_NOT_FOUND","EJPEJ0007E: Could not find the current page ID."},
-    {"ERROR_CREATE_PAGE_ID_NOT_FOUND","EJPEJ0008E: Could not find the create page ID."},
-    {"ERROR_PAGE_NOT_FOUND","EJPEJ0009E: Page not found."},
-    {"ERROR_WRONG_PARENT","EJPEJ0010E: The UrlParamTag must be called inside a UrlTag or a UrlGenerationTag."},
-    {"ERROR_WRONG_NAV_ID","EJPEJ0011E: The given navigation node ID or root ID could not be found."},
-    {"ERROR_WRONG_CONT_ID","EJPEJ0012E: Could not find the node ID and root ID corresponding to the given content node ID."},
-    {"ERROR_DESERIALIZE_ROOT","EJPEJ0014E: Could not deserialize root ID."},
-    {"ERROR_DESERIALIZE_NAVNODE","EJPEJ0015E: Could not deserialize navigation node ID."},
-    {"ERROR_DESERIALIZE_CONTNODE","EJPEJ0016E: Could not deserialize content node ID."},
-    {"ERROR_DESERIALIZE_COMPNODE","EJPEJ0017E: Could not deserialize composition node ID."},
-    {"ERROR_INVALID_URL","EJPEJ0018E: The given URL has an invalid format or argument."},
-    {"ERROR_INVALID_URL_STATE_CHANGE","EJPEJ0019E: The given URL contains an invalid state change requested."},
-    {"ERROR_ACTION_DISPATCHER","EJPEJ0022E: Could not call the following portlet instance: {0} : {1}"},
-    {"ERROR_CONTAINER_OPERATION","EJPEJ0023E: Error during PortletContainer operation for portlet instance: {0} : {1}"},
-    {"ERROR_COMPOSITION_ID","EJPEJ0043E: Composition cannot be located: The component with the object ID {0} cannot be found."},
-    {"ERROR_FIRE_WINDOW_EVENT","EJPEJ0045E: Cannot fire window event {0}."},
-    {"ERROR_PD_NOT_FOUND","EJPEJ0049E: PortletDescriptor not found."},
+    {"ERROR_UNEXPECTED_EXCEPTION","EJPEJ0004E: Do\u0161lo k neo\u010dek\u00e1van\u00e9 v\u00fdjimce."},
+    {"ERROR_PAC_LOOKUP","EJPEJ0005E: Vyhled\u00e1n\u00ed p\u0159\u00edstupov\u00fdch opr\u00e1vn\u011bn\u00ed se nezda\u0159ilo."},
+    {"ERROR_CURRENT_PAGE_NOT_FOUND","EJPEJ0006E: Nelze nal\u00e9zt aktu\u00e1ln\u00ed str\u00e1nku."},
+    {"ERROR_PAGE_ID_NOT_FOUND","EJPEJ0007E: Nelze nal\u00e9zt ID aktu\u00e1ln\u00ed str\u00e1nky."},
+    {"ERROR_CREATE_PAGE_ID_NOT_FOUND","EJPEJ0008E: Nelze nal\u00e9zt ID str\u00e1nky pro vytv\u00e1\u0159en\u00ed."},
+    {"ERROR_PAGE_NOT_FOUND","EJPEJ0009E: Str\u00e1nka nebyla nalezena."},
+    {"ERROR_WRONG_PARENT","EJPEJ0010E: Zna\u010dka UrlParamTag mus\u00ed b\u00fdt vol\u00e1na uvnit\u0159 zna\u010dky UrlTag nebo UrlGenerationTag."},
+    {"ERROR_WRONG_NAV_ID","EJPEJ0011E: Zadan\u00e9 ID naviga\u010dn\u00edho uzlu nebo ko\u0159enov\u00e9 ID nelze nal\u00e9zt."},
+    {"ERROR_WRONG_CONT_ID","EJPEJ0012E: Nelze nal\u00e9zt ID uzlu a ko\u0159enov\u00e9 ID odpov\u00eddaj\u00edc\u00ed zadan\u00e9mu ID uzlu obsahu."},
+    {"ERROR_DESERIALIZE_ROOT","EJPEJ0014E: Nelze deserializovat ko\u0159enov\u00e9 ID."},
+    {"ERROR_DESERIALIZE_NAVNODE","EJPEJ0015E: Nelze deserializovat ID naviga\u010dn\u00edho uzlu."},
+    {"ERROR_DESERIALIZE_CONTNODE","EJPEJ0016E: Nelze deserializovat ID uzlu obsahu."},
+    {"ERROR_DESERIALIZE_COMPNODE","EJPEJ0017E: Nelze deserializovat ID uzlu kompozice."},
+    {"ERROR_INVALID_URL","EJPEJ0018E: Zadan\u00e1 adresa URL m\u00e1 neplatn\u00fd form\u00e1t nebo argument."},
+    {"ERROR_INVALID_URL_STATE_CHANGE","EJPEJ0019E: Zadan\u00e1 adresa URL obsahuje po\u017eadavek na neplatnou zm\u011bnu stavu."},
+    {"ERROR_ACTION_DISPATCHER","EJPEJ0022E: Nelze zavolat n\u00e1sleduj\u00edc\u00ed instanci portletu: {0} : {1}"},
+    {"ERROR_CONTAINER_OPERATION","EJPEJ0023E: Chyba p\u0159i operaci PortletContainer pro instanci portletu: {0} : {1}"},
+    {"ERROR_COMPOSITION_ID","EJPEJ0043E: Kompozici nelze vyhledat: Komponentu s ID objektu {0} nelze nal\u00e9zt."},
+    {"ERROR_FIRE_WINDOW_EVENT","EJPEJ0045E: Nelze spustit ud\u00e1lost okna {0}."},
+    {"ERROR_PD_NOT_FOUND","EJPEJ0049E: PortletDescriptor nebyl nalezen."},
 
     //////////////////////////////
     //
     // WARNINGs (WARNING_xxx)
     //
     /////////
-    {"WARNING_PAGE_CONTAINER","EJPEJ0046W: Page container {0} not a LayeredContainer."},
-    {"WARNING_PLACE_CONTAINER","EJPEJ0047W: Place container {0} not a LayeredContainer."},
+    {"WARNING_PAGE_CONTAINER","EJPEJ0046W: Kontejner str\u00e1nky {0} nen\u00ed typu LayeredContainer."},
+    {"WARNING_PLACE_CONTAINER","EJPEJ0047W: Kontejner m\u00edsta {0} nen\u00ed typu LayeredContainer."},
 
     ////////////////////////////////////////////////////
 
@@ -143,51 +144,51 @@
     // ERRORs (ERROR_xxx)
     //
     /////////
-    {"ERROR_COMMAND_EXCEPTION","EJPEJ0001E: A command exception occurred."},
-    {"ERROR_CALLERS_SUBJECT","EJPEJ0082E: Could not get caller's subject."},
-    {"ERROR_RETRIEVE_USER","EJPEJ0083E: Could retrieve user DN."},
-    {"ERROR_NOT_AUTHENTICATE_USER","EJPEJ0081E: Could not authenticate user {0}."},
-    {"ERROR_CREATE_URL","EJPEJ0002E: An error occurred while executing CreateUrlCommand."},
-    {"ERROR_UPDATE_URL","EJPEJ0003E: An error occurred while adding query data to URL."},
-    {"ERROR_CREATEURL_EXECUTION","EJPEJ0013E: Execution of CreateUrlCommand failed."},
-    {"ERROR_WRONG_NAV_PARENT","EJPEJ0030E: The NavigationLoopTag must be called inside a NavigationTag."},
-    {"ERROR_MAXNUMBER","EJPEJ0032E: MaxNumber less than 1 is ignored."},
-    {"ERROR_STARTLEVEL","EJPEJ0027E: StartLevel less than 1 is ignored."},
-    {"ERROR_STOPLEVEL","EJPEJ0029E: StopLevel less than 1 is ignored."},
-    {"ERROR_IF_TAG","EJPEJ0024E: IfTag/UnlessTag: An unexpected exception occurred."},
-    {"ERROR_NO_PROP_FILE_FOUND","EJPEJ0079E: Failed to load callback header properties file. No propfile {0} found."},
-    {"ERROR_RUNLEVEL","EJPEJ0042E: An exception occurred {0}"},
-    {"ERROR_COMPLETE_COMMAND","EJPEJ0041E: The command could not complete."},
-    {"ERROR_REFERENCE_COMPONENT","EJPEJ0040E: Unable to determine reference component. Continuing command execution."},
-    {"ERROR_NAVIGATION_NODE","EJPEJ0039E: The navigation node guide could not be resolved. Cancel command execution."},
-    {"ERROR_UPT_STOPPING_MONITOR","EJPEJ0038E: UpdateTimer stopping monitor:"},
-    {"ERROR_TERMINATING_MONITOR_FOR_1","EJPEJ0037E: UpdateTrigger terminating monitor for: {0}"},
-    {"ERROR_OBJECT_INACTIVE","EJPEJ0035E: UpdateTrigger unable to start monitor because object is inactive: {0}"},
-    {"ERROR_NOT_VALID_MAXNUMBER","EJPEJ0031E: MaxNumber is not a valid number."},
-    {"ERROR_NOT_VALID_STARTLEVEL","EJPEJ0026E: StartLevel is not a valid number."},
-    {"ERROR_NOT_VALID_STOPLEVEL","EJPEJ0028E: StopLevel is not a valid number."},
-    {"ERROR_NOT_VALID_BY_1","EJPEJ0033E: By is not a valid number: {0}"},
-    {"ERROR_WRITE_URL","EJPEJ0025E: Failed writing to output stream."},
-    {"ERROR_PORTLET_MODE_TAG","EJPEJ0064E: An unexpected exception occured processing a portlet mode tag."},
-    {"ERROR_CONTEXTKEY","EJPEJ0051E: No contextKey parameter specified."},
-    {"ERROR_CHILD_RENDER","EJPEJ0052E: Can't render the child."},
-    {"ERROR_COMPOSITION_TREE","EJPEJ0053E: The composition tree could not rendered."},
-    {"ERROR_PATTERN_STYLE","EJPEJ0055E: Pattern style has been selected, but no pattern has been specified."},
-    {"ERROR_REQUEST_PROCESSING","EJPEJ0070E: An exception occurred while processing the request."},
-    {"ERROR_PAGELAUNCHERSERVICE_0", "EJPEJ0087E: An error during the invocation of the PageLauncher occurred."},
-    {"ERROR_PENDINGTASKSINFORMATIONACCESSOR_0", "EJPEJ0088E: An error during the invocation of the PendingTasksInformationAccessor occurred."},
+    {"ERROR_COMMAND_EXCEPTION","EJPEJ0001E: Do\u0161lo k v\u00fdjimce p\u0159\u00edkazu."},
+    {"ERROR_CALLERS_SUBJECT","EJPEJ0082E: Nelze z\u00edskat subjekt volaj\u00edc\u00edho."},
+    {"ERROR_RETRIEVE_USER","EJPEJ0083E: Nelze na\u010d\u00edst DN u\u017eivatele."},
+    {"ERROR_NOT_AUTHENTICATE_USER","EJPEJ0081E: Nelze ov\u011b\u0159it u\u017eivatele {0}."},
+    {"ERROR_CREATE_URL","EJPEJ0002E: P\u0159i prov\u00e1d\u011bn\u00ed p\u0159\u00edkazu CreateUrlCommand do\u0161lo k chyb\u011b."},
+    {"ERROR_UPDATE_URL","EJPEJ0003E: P\u0159i p\u0159id\u00e1v\u00e1n\u00ed dat dotazu do adresy URL do\u0161lo k chyb\u011b."},
+    {"ERROR_CREATEURL_EXECUTION","EJPEJ0013E: Proveden\u00ed p\u0159\u00edkazu CreateUrlCommand se nezda\u0159ilo."},
+    {"ERROR_WRONG_NAV_PARENT","EJPEJ0030E: Zna\u010dka NavigationLoopTag mus\u00ed b\u00fdt vol\u00e1na uvnit\u0159 zna\u010dky NavigationTag."},
+    {"ERROR_MAXNUMBER","EJPEJ0032E: Hodnota MaxNumber men\u0161\u00ed ne\u017e 1 je ignorov\u00e1na."},
+    {"ERROR_STARTLEVEL","EJPEJ0027E: Hodnota StartLevel men\u0161\u00ed ne\u017e 1 je ignorov\u00e1na."},
+    {"ERROR_STOPLEVEL","EJPEJ0029E: Hodnota StopLevel men\u0161\u00ed ne\u017e 1 je ignorov\u00e1na."},
+    {"ERROR_IF_TAG","EJPEJ0024E: IfTag/UnlessTag: Do\u0161lo k neo\u010dek\u00e1van\u00e9 v\u00fdjimce."},
+    {"ERROR_NO_PROP_FILE_FOUND","EJPEJ0079E: Na\u010dten\u00ed souboru vlastnost\u00ed z\u00e1hlav\u00ed zp\u011btn\u00e9ho vol\u00e1n\u00ed se nezda\u0159ilo. Soubor vlastnost\u00ed {0} nebyl nalezen."},
+    {"ERROR_RUNLEVEL","EJPEJ0042E: Do\u0161lo k v\u00fdjimce {0}"},
+    {"ERROR_COMPLETE_COMMAND","EJPEJ0041E: P\u0159\u00edkaz nelze dokon\u010dit."},
+    {"ERROR_REFERENCE_COMPONENT","EJPEJ0040E: Nelze ur\u010dit referen\u010dn\u00ed komponentu. Prov\u00e1d\u011bn\u00ed p\u0159\u00edkazu pokra\u010duje."},
+    {"ERROR_NAVIGATION_NODE","EJPEJ0039E: Pr\u016fvodce naviga\u010dn\u00edho uzlu nelze ur\u010dit. Prov\u00e1d\u011bn\u00ed p\u0159\u00edkazu se ru\u0161\u00ed."},
+    {"ERROR_UPT_STOPPING_MONITOR","EJPEJ0038E: UpdateTimer zastavuje monitor:"},
+    {"ERROR_TERMINATING_MONITOR_FOR_1","EJPEJ0037E: UpdateTrigger ukon\u010duje monitor pro: {0}"},
+    {"ERROR_OBJECT_INACTIVE","EJPEJ0035E: UpdateTrigger nem\u016f\u017ee spustit monitor, proto\u017ee objekt je neaktivn\u00ed: {0}"},
+    {"ERROR_NOT_VALID_MAXNUMBER","EJPEJ0031E: Hodnota MaxNumber nen\u00ed platn\u00e9 \u010d\u00edslo."},
+    {"ERROR_NOT_VALID_STARTLEVEL","EJPEJ0026E: Hodnota StartLevel nen\u00ed platn\u00e9 \u010d\u00edslo."},
+    {"ERROR_NOT_VALID_STOPLEVEL","EJPEJ0028E: Hodnota StopLevel nen\u00ed platn\u00e9 \u010d\u00edslo."},
+    {"ERROR_NOT_VALID_BY_1","EJPEJ0033E: Hodnota By nen\u00ed platn\u00e9 \u010d\u00edslo: {0}"},
+    {"ERROR_WRITE_URL","EJPEJ0025E: Z\u00e1pis do v\u00fdstupn\u00edho proudu se nezda\u0159il."},
+    {"ERROR_PORTLET_MODE_TAG","EJPEJ0064E: P\u0159i zpracov\u00e1n\u00ed zna\u010dky re\u017eimu portletu do\u0161lo k neo\u010dek\u00e1van\u00e9 v\u00fdjimce."},
+    {"ERROR_CONTEXTKEY","EJPEJ0051E: Nen\u00ed zad\u00e1n parametr contextKey."},
+    {"ERROR_CHILD_RENDER","EJPEJ0052E: Pod\u0159\u00edzen\u00fd prvek nelze vykreslit."},
+    {"ERROR_COMPOSITION_TREE","EJPEJ0053E: Strom kompozice nelze vykreslit."},
+    {"ERROR_PATTERN_STYLE","EJPEJ0055E: Byl vybr\u00e1n styl vzorku, ale nebyl zad\u00e1n \u017e\u00e1dn\u00fd vzorek."},
+    {"ERROR_REQUEST_PROCESSING","EJPEJ0070E: P\u0159i zpracov\u00e1n\u00ed po\u017eadavku do\u0161lo k v\u00fdjimce."},
+    {"ERROR_PAGELAUNCHERSERVICE_0", "EJPEJ0087E: P\u0159i vyvol\u00e1n\u00ed PageLauncher do\u0161lo k chyb\u011b."},
+    {"ERROR_PENDINGTASKSINFORMATIONACCESSOR_0", "EJPEJ0088E: P\u0159i vyvol\u00e1n\u00ed PendingTasksInformationAccessor do\u0161lo k chyb\u011b."},
 
     //////////////////////////////
     //
     // WARNINGs (WARNING_xxx)
     //
     /////////
-    {"WARNING_INVALID_ARGUMENT","EJPEJ0054E: Invalid argument {0} encountered."},
-    {"WARNING_INVALID_STYLE","EJPEJ0057W: Invalid style {0} encountered."},
-    {"WARNING_IO_OCCURED","EJPEJ0056W: An I/O error occurred."},
-    {"WARNING_IVALID_OBJECT_TYPE","EJPEJ0048W: Invalid ObjectType."},
-    {"WARNING_MISSING_PAGE_GROUP","EJPEJ0050W: Missing page/group list entry. Is this tag running in a page (group) loop?"},
-    {"WARNING_OBJECT_INACTIVE","EJPEJ0036W: UpdateTrigger terminating monitor because object became inactive: {0}"},
+    {"WARNING_INVALID_ARGUMENT","EJPEJ0054E: Byl zji\u0161t\u011bn neplatn\u00fd argument {0}."},
+    {"WARNING_INVALID_STYLE","EJPEJ0057W: Byl zji\u0161t\u011bn neplatn\u00fd styl {0}."},
+    {"WARNING_IO_OCCURED","EJPEJ0056W: Do\u0161lo k chyb\u011b I/O."},
+    {"WARNING_IVALID_OBJECT_TYPE","EJPEJ0048W: Neplatn\u00fd ObjectType."},
+    {"WARNING_MISSING_PAGE_GROUP","EJPEJ0050W: Chyb\u00ed polo\u017eka seznamu str\u00e1nek/skupin. Je tato zna\u010dka spu\u0161t\u011bna ve smy\u010dce str\u00e1nek (skupin)?"},
+    {"WARNING_OBJECT_INACTIVE","EJPEJ0036W: UpdateTrigger ukon\u010duje monitor, proto\u017ee objekt p\u0159estal b\u00fdt aktivn\u00ed: {0}"},
 
     //////////////////////////////
     //
@@ -195,40 +196,40 @@
     //
     ///////// CommonUtils
 
-    {"ERROR_NOT_CREATE_URL", "EJPEJ0077E: No RunData found. Cannot create URL."},
-    {"ERROR_PID", "EJPEJ0078E: Could not get the concrete portlet with the PID= {0}."},
+    {"ERROR_NOT_CREATE_URL", "EJPEJ0077E: Objekt RunData nebyl nalezen. Nelze vytvo\u0159it adresu URL."},
+    {"ERROR_PID", "EJPEJ0078E: Nelze z\u00edskat konkr\u00e9tn\u00ed portlet s PID= {0}."},
 
     ///////// PortletAdapter
 
-    {"ERROR_NOT_READ_PROPARTIES", "EJPEJ0072E: Can't read puma.properties."},
-    {"ERROR_NOT_ACCESS_CLASS_PCH", "EJPEJ0073E: Can't access class PumaControllerHTML."},
-    {"ERROR_NOT_INSTANTIATE_PCH", "EJPEJ0074E: Can't instantiate PumaControllerHTML instance,"},
-    {"ERROR_NOT_FOUND_PCH", "EJPEJ0075E: Can't find CLASS PumaControllerHTML."},
+    {"ERROR_NOT_READ_PROPARTIES", "EJPEJ0072E: Nelze \u010d\u00edst puma.properties."},
+    {"ERROR_NOT_ACCESS_CLASS_PCH", "EJPEJ0073E: Nelze p\u0159istupovat ke t\u0159\u00edd\u011b PumaControllerHTML."},
+    {"ERROR_NOT_INSTANTIATE_PCH", "EJPEJ0074E: Nelze vytvo\u0159it instanci PumaControllerHTML."},
+    {"ERROR_NOT_FOUND_PCH", "EJPEJ0075E: Nelze nal\u00e9zt t\u0159\u00eddu PumaControllerHTML."},
      // End of PortletAdapter messages.
 
     ///////// Additional messages
 
-    {"ERROR_KEY_NOT_FOUND", "EJPEJ0076E: The key {0} could not be found in bundle {1}."},
-
-    {"ERROR_UNKNOWN_PARAMETER", "EJPEJ0058E: Unknown parameter {0} for attribute {1}."},
-    {"ERROR_IMAGE_LOCATED", "EJPEJ0059E: The image cannot be located."},
-    {"ERROR_ITEM", "EJPEJ0060E: {0} must be >= {1} and <= {2}."},
-    {"ERROR_NUMERIC_PARAM", "EJPEJ0061E: {0} must be numeric."},
-    {"ERROR_PARENT", "EJPEJ0062E: The parent is not a PopupMenuItemTag."},
-    {"ERROR_DATA_BACKEND_EXCEPTION", "EJPEJ0063E: A DataBackendException occurred."},
+    {"ERROR_KEY_NOT_FOUND", "EJPEJ0076E: Kl\u00ed\u010d {0} nelze nal\u00e9zt v bal\u00edku prost\u0159edk\u016f {1}."},
+
+    {"ERROR_UNKNOWN_PARAMETER", "EJPEJ0058E: Nezn\u00e1m\u00fd parametr {0} pro atribut {1}."},
+    {"ERROR_IMAGE_LOCATED", "EJPEJ0059E: Obr\u00e1zek nelze nal\u00e9zt."},
+    {"ERROR_ITEM", "EJPEJ0060E: {0} mus\u00ed b\u00fdt >= {1} a <= {2}."},
+    {"ERROR_NUMERIC_PARAM", "EJPEJ0061E: {0} mus\u00ed b\u00fdt \u010d\u00edseln\u00e1 hodnota."},
+    {"ERROR_PARENT", "EJPEJ0062E: Nad\u0159azen\u00fd prvek nen\u00ed PopupMenuItemTag."},
+    {"ERROR_DATA_BACKEND_EXCEPTION", "EJPEJ0063E: Do\u0161lo k v\u00fdjimce DataBackendException."},
      // End of additional messages.
 
     ///////// Portal TagLibs messages
 
-    {"ERROR_PORTLET_INACTIVE", "EJPEJ0065E: The portlet is set inactive."},
-    {"ERROR_PORTLET_RENDER", "EJPEJ0066E: The portlet could not be rendered."},
-    {"ERROR_TEXTTAG", "EJPEJ0067E: The parent is not a TextTag."},
+    {"ERROR_PORTLET_INACTIVE", "EJPEJ0065E: Portlet je nastaven jako neaktivn\u00ed."},
+    {"ERROR_PORTLET_RENDER", "EJPEJ0066E: Portlet nelze vykreslit."},
+    {"ERROR_TEXTTAG", "EJPEJ0067E: Nad\u0159azen\u00fd prvek nen\u00ed TextTag."},
      // End of Portal TagLibs messages.
 
     ///////// CommonUtils
 
-    {"ERROR_UNEXPECTED_RETURN_CODE", "EJPEJ0068E: Unexpected return code {0} from method."},
-    {"ERROR_URL_PARSING", "EJPEJ0069E: URL parsing problem, URL= {0}."},
+    {"ERROR_UNEXPECTED_RETURN_CODE", "EJPEJ0068E: Neo\u010dek\u00e1van\u00fd n\u00e1vratov\u00fd k\u00f3d {0} z metody."},
+    {"ERROR_URL_PARSING", "EJPEJ0069E: Pot\u00ed\u017ee p\u0159i anal\u00fdze adresy URL, URL= {0}."},
      // End of CommonUtils messages.
     
     ///////// Internal
@@ -238,7 +239,7 @@
     // ERRORs (ERROR_xxx)
     //
     /////////
-    {"ERROR_MRE_EXCEPTION", "EJPEJ0080E: A MissingResourceException occurred."},
+    {"ERROR_MRE_EXCEPTION", "EJPEJ0080E: Do\u0161lo k v\u00fdjimce MissingResourceException."},
 
     ////////////////////////////////////////////////////
 
@@ -251,9 +252,9 @@
     // ERRORs (ERROR_xxx)
     //
     /////////
-    {"ERROR_JAAS_LOGIN_FAILED", "EJPEJ0084E: JAAS login failed for user {0}."},
-    {"ERROR_PID_NOT_FOUND_1", "EJPEJ0085E: Could not find the PortletDescriptor with id {0}."},
-    {"ERROR_SID_NOT_FOUND_1", "EJPEJ0086E: Could not find the ServletDescriptor with id {0}."},
+    {"ERROR_JAAS_LOGIN_FAILED", "EJPEJ0084E: P\u0159ihl\u00e1\u0161en\u00ed JAAS u\u017eivatele {0} se nezda\u0159ilo."},
+    {"ERROR_PID_NOT_FOUND_1", "EJPEJ0085E: Nelze nal\u00e9zt PortletDescriptor s ID {0}."},
+    {"ERROR_SID_NOT_FOUND_1", "EJPEJ0086E: Nelze nal\u00e9zt ServletDescriptor s ID {0}."},
 
     ////////////////////////////////////////////////////
 
@@ -261,8 +262,8 @@
 
     ////////////////////////////////////////////////////
     
-    {"EXCEPTION_OCCURRED_ERROR_0", "EJPEJ0091E: Exception occured."},             
-    {"ERROR_WRONG_CONTROL_ID", "EJPEJ0090E: Could not find the control for the given composition node ID."},
+    {"EXCEPTION_OCCURRED_ERROR_0", "EJPEJ0091E: Do\u0161lo k v\u00fdjimce."},
+    {"ERROR_WRONG_CONTROL_ID", "EJPEJ0090E: Nelze nal\u00e9zt ovl\u00e1dac\u00ed prvek pro zadan\u00e9 ID uzlu kompozice."},
     
 };
 }
